When a load of the deposit list succeeds, the footer with the available amount is either shown or hidden, and nothing records why. A missing footer or a footer without an amount therefore cannot be explained from a device log. Each successful load should leave enough in the log to explain the footer's state, without writing any amounts. What the seller sees must not change.

After a successful load, onSuccess casts the payload to DepositListResp and calls hasOtherServiceTypeAccount. If that returns true, it makes footView visible and fills tvPrice; otherwise it calls setGone. Several different situations end in the same silent result. The footer stays away when subAccountList is null, when it is empty, and probably when every account has service type 4. It also stays away when footView is still null, because the safe calls then do nothing. A footer whose layout has no tvPrice is shown without an amount, and that leaves no trace either.

I want one debug line per successful load, written after the decision is made and before the views are touched. The result of hasOtherServiceTypeAccount goes into a local, so the logged value and the branch taken cannot differ. The line also carries whether footView exists, the isRefresh and isLoadMore flags, and a description of the sub-accounts. A missing tvPrice is different, because it means that the layout and the code disagree, so it gets a warning of its own. Logging inside hasOtherServiceTypeAccount would be an alternative, but that function does not know the load flags, and I prefer to leave it a plain check.

Take a response whose two sub-accounts both have depositServiceType 4. Today the footer is presumably hidden and the log says nothing. With the change, and assuming the check returns false, the line contains show=false, subAccountCount=2 and serviceTypes=[4, 4]. If subAccountList is null, the line ends with subAccountList=null instead, while an empty list gives subAccountCount=0 and serviceTypes=[]. These cases look identical on screen, but they point to different causes on the server side, so the description has to keep them apart. A null service type prints as null inside the list, which matters because a null type also counts as a reason to show the footer.

The amount stays out of the log on purpose. summaryAvailableAmount is a seller's balance, and the decision does not depend on it, so printing it would expose financial data without explaining anything. For the view lookup, I keep the safe call on the text assignment after the warning, so a layout without tvPrice still skips the label and nothing new can throw there. The comment beside it has to mention the warning. I use the platform's Log class with a fixed tag, since that needs only one import and no new dependency. The name DEPOSIT_LIST_TAG is deliberately specific, because a plain TAG could be shadowed by a member of the strategy's base class, which I would otherwise have to check.

A test should feed onSuccess a null list, an empty list, types [4, 4] and types [4, 2], and compare both the logged description and the footer's visibility. It should also check that the formatted amount never appears in a message, and that a footer without tvPrice produces the warning and no exception. Local JVM tests probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.brilelia.mkselleros.module.finance.deposit.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,12 +104,25 @@
                 // The payload is read as DepositListResp to reach subAccountList and
                 // summaryAvailableAmount.
                 val resp = result.data() as DepositListResp
-                if (hasOtherServiceTypeAccount(resp)) {
+                val showFooter = hasOtherServiceTypeAccount(resp)
+                // The seller's amounts are kept out of the log; the decision does not use them.
+                Log.d(
+                    DEPOSIT_LIST_TAG,
+                    "footer: show=$showFooter, footerCreated=${footView != null}, " +
+                        "isRefresh=$isRefresh, isLoadMore=$isLoadMore, " +
+                        describeSubAccounts(resp)
+                )
+                if (showFooter) {
                     footView?.setVisible()
                     footView?.apply {
                         // The label is the summary available amount passed through formatYuan with
-                        // a ¥ prefix. If the layout has no tvPrice, the safe call skips it.
-                        findViewById<AppCompatTextView>(R.id.tvPrice)?.text =
+                        // a ¥ prefix. If the layout has no tvPrice, a warning is logged and the
+                        // safe call skips the label.
+                        val priceView = findViewById<AppCompatTextView>(R.id.tvPrice)
+                        if (priceView == null) {
+                            Log.w(DEPOSIT_LIST_TAG, "footer: tvPrice not found, amount not shown")
+                        }
+                        priceView?.text =
                             "¥ " + formatYuan(resp.summaryAvailableAmount)
                     }
                 } else {
@@ -147,4 +161,18 @@
         // to modify.
         return DepositAccountAdapter(dataList ?: mutableListOf())
     }
+
+    /**
+     * Describes for the log what hasOtherServiceTypeAccount decides on: a service type that is
+     * null or not 4 makes it return true. A null list and an empty list are told apart.
+     */
+    private fun describeSubAccounts(depositListResp: DepositListResp): String {
+        val subAccountList = depositListResp.subAccountList ?: return "subAccountList=null"
+        val serviceTypes = subAccountList.map { it.depositServiceType }
+        return "subAccountCount=${serviceTypes.size}, serviceTypes=$serviceTypes"
+    }
+
+    companion object {
+        private const val DEPOSIT_LIST_TAG = "DepositListActivity"
+    }
 }
